Confirmation alerts can show a "Cancelar" button, but nothing ever tells the caller that the user declined. The button only closes the dialog, and so does the back key or a touch outside it, since the dialog is always cancelable. Screens that need to react to a refusal, such as resetting a field or leaving a half-done action, have no hook for it.

Callers should be able to pass a cancel callback alongside the OK callback. It should run when the user presses Cancelar and also when the dialog is dismissed any other way. Existing calls must keep working unchanged.

Today every alert goes through the six-argument `createAlert` with a boolean `cancel`. That method builds an `AlertDialog.Builder` over a `ContextThemeWrapper` using `R.style.AppTheme`, sets title, message, icon and an "OK" button with the caller's `okListener`, and calls `setCancelable(true)`. When `cancel` is true it adds `setNegativeButton("Cancelar", null)`. Because the listener is null, pressing Cancelar only dismisses the dialog. The cancelable flag also lets the back key or an outside touch dismiss it. None of these paths reaches the caller, so a refusal cannot be told apart from the dialog simply vanishing.

What is missing is a negative-side counterpart to `okListener`. I want a new public overload that takes both an OK listener and a cancel listener and always shows the Cancelar button. Passing a listener only makes sense when the button exists, so a separate boolean would just allow meaningless combinations like `cancel == false` with a non-null listener. The existing signatures stay exactly as they are. The test calls `createAlert(activity, 0, "Title", "Message", true, lambda)` and the four-argument `createAlert(activity, 0, "Plain", "No cancel")`, and both must behave as they do now.

To avoid duplicating the builder code, I move the body into a private `buildAlert` that takes `okListener`, the `cancel` flag and a `cancelListener`. The boolean overload delegates with a null cancel listener, which reproduces today's `setNegativeButton("Cancelar", null)` exactly. The new overload delegates with `cancel` set to true and the caller's listener. The shorter overloads already funnel into the boolean one, so they inherit unchanged behaviour.

The second half of the feature is the dismiss paths. Since the dialog stays cancelable, a user who presses back is declining just as much as one who taps Cancelar. When a cancel listener is present I register `setOnCancelListener` on the builder and forward to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller then sees one callback with one `which` value whichever way the user backed out. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to match the file's plain older style. Both types are already reachable through the existing `DialogInterface` import, so no import is needed.

Double invocation needs checking. Pressing a dialog button dismisses the dialog rather than cancelling it, so the negative button calls the listener once through `setNegativeButton` and `onCancel` does not fire. Back or an outside touch cancels, so only the forwarding listener runs. A later test should pin this down: clicking the negative button sets a flag once, and `dialog.cancel()` sets it once with `which` equal to `BUTTON_NEGATIVE`. When no cancel listener is given, no cancel listener is registered, so the boolean overload adds nothing new.

Take the call `createAlert(activity, 0, "Borrar", "¿Seguro?", true, ok)`. Today it shows OK and Cancelar, and back closes silently. Afterwards it shows the same buttons, and back still closes silently, because the delegation passes a null cancel listener. Now take `createAlert(activity, 0, "Borrar", "¿Seguro?", ok, decline)`. It has no equivalent today. Afterwards it shows OK and Cancelar. Tapping Cancelar calls `decline.onClick(dialog, BUTTON_NEGATIVE)`, and pressing back calls it through `onCancel` with the same arguments.

Overload resolution stays unambiguous. The two six-argument forms differ in their fifth parameter: a `boolean` in one and a `DialogInterface.OnClickListener` in the other. A literal `true` cannot match a listener, and a lambda or `null` cannot match a primitive boolean. Existing lambda calls with `true` therefore bind as before, and `(null, null)` binds to the new form.

Some comments need updating. The comment on the cancel flag currently says it adds a button "with no listener". That is still true of the boolean overload, so I keep that wording there and describe the listener behaviour on the new overload and in the shared builder. The file's header comment gains a mention of the optional cancel callback.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: repeated toasts, alert dialogs built through a chain of overloads, and
+ * Static UI helpers: repeated toasts, alert dialogs built through a chain of overloads (optionally
+ * reporting a cancel back to the caller), and
  * copying text to the clipboard followed by a confirming toast.
  */
 package info.galdavia.myandroidpos.uppercaseandlowercase.utils;
@@ -35,6 +36,18 @@
     }
 
     public static void createAlert(final Activity activity, final int drawable, String title, String message, boolean cancel, DialogInterface.OnClickListener okListener) {
+        // The cancel flag only adds a Cancelar button with no listener, which just dismisses the
+        // dialog; the dialog is cancelable either way.
+        buildAlert(activity, drawable, title, message, okListener, cancel, null);
+    }
+
+    public static void createAlert(final Activity activity, final int drawable, String title, String message, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
+        // Always adds the Cancelar button. cancelListener runs when it is pressed and also when the
+        // dialog is cancelled by back or an outside touch, with which set to BUTTON_NEGATIVE.
+        buildAlert(activity, drawable, title, message, okListener, true, cancelListener);
+    }
+
+    private static void buildAlert(final Activity activity, final int drawable, String title, String message, DialogInterface.OnClickListener okListener, boolean cancel, final DialogInterface.OnClickListener cancelListener) {
         // The themed wrapper makes the dialog use AppTheme.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
         builderSingle.setTitle(title)
@@ -42,10 +55,19 @@
                 .setCancelable(true)
                 .setIcon(drawable)
                 .setPositiveButton("OK", okListener);
-        // The cancel flag only adds a Cancelar button with no listener, which just dismisses the
-        // dialog; the dialog is cancelable either way.
+        // The cancel flag adds a Cancelar button; without a cancelListener it just dismisses the
+        // dialog. The dialog is cancelable either way.
         if (cancel) {
-            builderSingle.setNegativeButton("Cancelar", null);
+            builderSingle.setNegativeButton("Cancelar", cancelListener);
+        }
+        // Back or an outside touch cancels the dialog; report it as a press of Cancelar.
+        if (cancelListener != null) {
+            builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
         builderSingle.create().show();
     }
